In the point records list, a deduction shows its minus sign ("-50") but a gain shows as a bare number ("120"). The only cue that a row is a gain is its colour. That is easy to miss, and it is lost entirely for readers who cannot tell green from pink. The list should be able to show gains with an explicit plus sign, such as "+120", so the direction of each change reads from the text alone. Zero should stay unsigned. The option should be off by default so existing screens look exactly as they do today.

Today the balance cell is filled with the plain text form of `obj.getBalance()`. The sign is judged by looking for a "-" in that same text: a negative record is painted green2 and everything else is painted pink. A deduction therefore carries its own sign in the text, but a gain does not. The text "120" alone does not say whether points came in or were simply a total. The colour is the only distinguishing cue, and nothing else in the row repeats it.

What I want is an opt-in switch on the adapter. When it is on, a positive balance is written as "+120". Negative values keep their existing minus, and zero stays "0". The activity builds the adapter with the three-argument constructor and never asks for anything else. So the switch must default to off, and the constructor must stay as it is. With the default, every row renders character for character as it does now.

I keep the existing sign test rather than comparing numerically. I don't want to assume the declared type of the balance: the code only ever treats it through `String.valueOf`, so it may be an int, a double or a string. Working on the text form keeps the feature type-agnostic and consistent with the colour decision. I compute that text once into a local. I also compute the "contains a minus" flag once and use it for both the formatting and the colour branch. Then the two can never disagree, and `String.valueOf` is no longer called twice per row.

Deciding "is this zero" on text also needs care. "0", "0.0" and "0.00" must all stay unsigned. So the check is simply whether the text holds any digit from 1 to 9. That rule also leaves a literal "null" unsigned, because it contains no digits, so a missing balance never turns into "+null". If the balance is ever a string that already begins with "+", I leave it alone rather than producing "++5". The prefix is added only when the switch is on, the value is not negative, it has a non-zero digit, and it does not already start with a plus.

The switch itself is a setter. It stores the flag and calls `notifyDataSetChanged()` so the visible rows redraw immediately. It returns early when the value does not change, to avoid a needless redraw. A matching getter lets a screen read the current state, for example to restore a toggle. I am not adding a constructor overload: the setter is enough, and it keeps the constructor signature the activity relies on untouched.

Two examples show the difference. A record with balance 120: today it shows "120" in pink. With the switch on it shows "+120", still pink because the minus test is false. A record with balance -50 shows "-50" in green2 both before and after, since the negative flag suppresses the prefix. A record with 0 shows "0" in pink in both cases, because no digit from 1 to 9 is present. With the switch off, all three render exactly as today.

The comment above the colour branch still describes the colouring correctly, but it now refers to the computed text. I reword it so it names that text and states that the optional plus sign does not affect the colour. The file's header comment describes what each row shows, so it gains a sentence saying gains can carry a plus sign and that this is off by default.

A test should pin down the following with the switch on: 120 becomes "+120", -50 stays "-50", and 0 and "0.00" stay unsigned. It should also check that a value already beginning with "+" is not doubled, and that colours are unchanged in every case. With the switch off, the text must equal `String.valueOf` of the balance for all of these. Toggling the setter twice to the same value should not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows point records, one MyIntegralModel per row, with the balance change, record type name,
  * creation time and summary. Blank text fields are set to empty strings, so a recycled row never
- * keeps the previous record's text.
+ * keeps the previous record's text. Gains can optionally be shown with an explicit plus sign
+ * (e.g. "+120"); this is off by default.
  */
 package com.garrirel.adapter;
 
@@ -21,10 +22,25 @@
 public class MyIntegralAdapter extends ArrayAdapter<MyIntegralModel> {
 
     private Context context;
+    // When true, a gain such as 120 is shown as "+120". Off by default so the balance reads as before.
+    private boolean showPlusSign = false;
 
     public MyIntegralAdapter(Context context, int resource, List<MyIntegralModel> objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * Turns the explicit plus sign for gains on or off and redraws the rows.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) return;
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
     }
 
     @Override
@@ -35,10 +51,12 @@
         convertView.setTag(obj);
 
         TextView tv_balance = convertView.findViewById(R.id.tv_balance);
-        tv_balance.setText(String.valueOf(obj.getBalance()));
+        String balanceText = String.valueOf(obj.getBalance());
+        boolean negative = balanceText.contains("-");
+        tv_balance.setText(formatBalance(balanceText, negative));
         // The test reads the balance's text form. A value such as -50 contains a minus sign and is
-        // drawn green2, while 0 or 120 is drawn pink.
-        if(String.valueOf(obj.getBalance()).contains("-")){
+        // drawn green2, while 0 or 120 is drawn pink. The optional plus sign does not affect colour.
+        if(negative){
             tv_balance.setTextColor(context.getResources().getColor(R.color.green2));
         }else{
             tv_balance.setTextColor(context.getResources().getColor(R.color.pink));
@@ -69,4 +87,20 @@
 
         return convertView;
     }
+
+    // Adds "+" to a non-zero, non-negative balance when showPlusSign is on; otherwise returns it as is.
+    private String formatBalance(String balanceText, boolean negative) {
+        if (showPlusSign && !negative && !balanceText.startsWith("+") && isNonZero(balanceText)) {
+            return "+" + balanceText;
+        }
+        return balanceText;
+    }
+
+    private static boolean isNonZero(String balanceText) {
+        for (int i = 0; i < balanceText.length(); i++) {
+            char c = balanceText.charAt(i);
+            if (c >= '1' && c <= '9') return true;
+        }
+        return false;
+    }
 }
